An earphone card asks the host for a refresh only when the device reports the ANC view type. Reports for any other type are dropped, so cards that show something else stay stale, and a card used only for one-off queries still registers an observer. Whoever creates an earphone card should be able to choose which reported view types cause a refresh, including none, in which case no observer is registered. The choice should also be changeable on a card already in use. Cards created as today must behave exactly as they do now.

An XEarView learns about device changes through an observer it places on the view controller. The callback receives a reported view type, returns at once when that type is null or empty, and then compares it with the literal "ANC_VIEW_TYPE". Only on a match does it call host.notifyViewDataChange, with a key built from the address and the reported type. Everything else ends there in silence.

That literal is the whole refresh policy, and it is fixed for every card. The view is constructed with a viewType that can be anything, and the observer is registered with that same viewType, yet what comes back counts only if it is the ANC type. A card for another type can register successfully, receive a report about itself and still never tell the host. Whoever builds the card has no means of changing this.

The opposite need goes unserved too. Registration is launched whenever a controller is found, and the header says that the constructor and each of the three queries go through getViewController. A caller who wants a single answer from a card, and has no interest in later changes, therefore gets observers anyway. "Which types refresh the host" and "does this card observe at all" are really one question: an empty choice of types means there is nothing to listen for.

So I make the choice a set of view types, passed as a last constructor parameter that defaults to the ANC type alone. I consider a separate boolean for switching observation off, but two settings can contradict each other: observation on with no types, or off with several. A single set has no such state. I also consider refreshing automatically for the card's own viewType, which needs no parameter, but that would make existing cards notify the host in cases where they are quiet now, and the default has to stay as it is.

Two inputs show the difference. Take address "AA:BB" and a report of "ANC_VIEW_TYPE". Today the comparison succeeds and the host is notified with "AA:BB/ANC_VIEW_TYPE"; with the default set the membership test succeeds and the key is the same. Now take a report of "OTHER_TYPE". Today it is dropped. With the default set it is still dropped, but a card created with both types notifies the host with "AA:BB/OTHER_TYPE", since the key already uses the reported type and not the card's own.

The host builds these views with four positional arguments: itself, the type, the address and the context. A trailing parameter with a default leaves that call compiling and gives it the ANC-only set. I add JvmOverloads to the constructor so that the four-argument form also exists on the JVM side, which matters only if something constructs the class from Java or by reflection. It costs one annotation, and I would rather not leave that to chance.

Initialisation order needs care. The init block calls getViewController, and that method now reads the stored set to decide whether to register. Kotlin runs property initialisers and init blocks from top to bottom, so the property has to be declared above init. Below it, the constructor would read a null field and fail. I put a comment on the property, because moving it down looks harmless to anyone tidying the class.

The stored set is not simply the one the caller hands in. The callback discards empty reported types before it checks anything, so an empty string in the set can never match. If the set held nothing but that, the card would look as though it had something to observe and would register for no result. I therefore filter empty strings out while taking a copy, and the copy also means that a caller who later changes a mutable set does not alter the card behind its back. Names the device never reports are harmless: they just never match.

The choice also has to be changeable on a live card. Otherwise the caller has to throw the view away and build another, and the observers belonging to the old one would probably stay behind. Updating works neatly because the callback reads the property when a report arrives instead of capturing a set at registration. Observers that are already in place follow the new choice with their next report, and nothing has to be registered again for them.

One transition needs more than an assignment. A card that starts with no types has registered nothing, so giving it some would have no effect until a later query happened to register. In that case the update itself calls getViewController, just as the constructor does, with the same permission and bonding checks. If no controller is available at that moment, the choice is still stored, and the next query that finds one registers. Between two non-empty sets no such call is made.

In the other direction, emptying the set on a card that has already registered does not take its observers away. They stay attached, but every report now fails the membership test, so the host hears nothing, and later queries launch no further registrations. I am not aware of a removal counterpart to addObserver that I can rely on, so I say this in the method's documentation instead of promising a full detach. Going from empty back to some types registers once more, which is no different from what every query on an observing card does.

Threading is a small matter but worth settling. Registration is launched on the main scope, while the thread that delivers a report or asks for an update is not fixed here. The stored set is never modified after it is built, only replaced, so marking the property volatile is enough for a report to see either the old choice or the new one whole. Two simultaneous updates could at worst register one extra observer, and I accept that without a lock.

Tests should pin down the default first: built with four arguments, a fake controller's ANC report notifies the host once and another type does not. Then a card with two types should notify with the reported type in the key, and a card with an empty set, or one holding only an empty string, should never call addObserver while its queries still return data. For updates, a test should check that an observer registered earlier follows the new set, that going from none to some registers without a query, and that emptying the set silences reports.

@@ -2,9 +2,11 @@
  * Serves card data for a bonded Bluetooth earphone at one MAC address by asking the device's view
  * controller for text, layout and click results. The constructor and each of getTextInfo,
  * getXViewInfo and getClickXViewInfo call getViewController, which re-checks permission and
- * bonding, looks the device up again and, when a controller is found, launches another observer
- * registration. Each query returns null as soon as there is no controller or the controller gives
- * no data.
+ * bonding, looks the device up again and, when a controller is found and the view has types to
+ * refresh for, launches another observer registration. Those types are chosen at construction and
+ * can be replaced later: a report for one of them makes the host refresh, any other report is
+ * ignored, and a view without types only answers queries. Each query returns null as soon as there
+ * is no controller or the controller gives no data.
  */
 package com.taltato.os.device.xservice
 
@@ -21,8 +23,25 @@
 import com.taltato.xview.cardtransform.info.ResultInfo
 import kotlinx.coroutines.launch
 
-class XEarView(host: AppHost, viewType: String?, address: String, context: Context) :
-    XView(host, viewType, address, context) {
+/**
+ * Card view of one earphone.
+ *
+ * @param refreshViewTypes the view types whose reports from the device make the host refresh. The
+ * default is [DEFAULT_REFRESH_VIEW_TYPES]. An empty set gives a view that answers queries but
+ * registers no observer. Empty strings in the set are dropped, as such reports are never passed on.
+ */
+class XEarView @JvmOverloads constructor(
+    host: AppHost,
+    viewType: String?,
+    address: String,
+    context: Context,
+    refreshViewTypes: Set<String> = DEFAULT_REFRESH_VIEW_TYPES,
+) : XView(host, viewType, address, context) {
+
+    // Must stay above init, which already reads it through getViewController. The set itself is
+    // never modified, only replaced, so a report sees either the old choice or the new one.
+    @Volatile
+    private var refreshTypes: Set<String> = usableTypes(refreshViewTypes)
 
     init {
         getViewController()
@@ -57,16 +76,19 @@
                     logger("unknown_widget_systemui getViewController anclevel:" + anclevel, Log.DEBUG)
                     ANCViewController(anclevel)
                 }
-            if (control != null) {
+            // Without types to refresh for, every report would be ignored, so no observer is
+            // registered.
+            if (control != null && refreshTypes.isNotEmpty()) {
                 // Registration runs on the main dispatcher after this method has returned the
                 // controller.
                 coroutineMainScope.launch {
                     control.addObserver(context, address, viewType) { viewType: String? ->
                         if (viewType.isNullOrEmpty()) return@addObserver
                         // The lambda's viewType shadows the field, so the host key uses the
-                        // reported type, e.g. address "AA:BB" gives "AA:BB/ANC_VIEW_TYPE"; other
-                        // types are ignored.
-                        if (viewType == "ANC_VIEW_TYPE") {
+                        // reported type, e.g. address "AA:BB" gives "AA:BB/ANC_VIEW_TYPE"; types
+                        // outside refreshTypes are ignored. The set is read on every report, so
+                        // observers registered before an update follow it too.
+                        if (viewType in refreshTypes) {
                             host.notifyViewDataChange(address.uniqueId(viewType))
                         }
                     }
@@ -75,6 +97,24 @@
             return control
         }
         return null
+    }
+
+    /**
+     * Replaces the view types whose reports make the host refresh, on a view already in use.
+     *
+     * Observers that are already registered follow the new choice from their next report on. With an
+     * empty set they stay registered, but their reports are ignored and later queries register no
+     * more of them.
+     */
+    fun updateRefreshViewTypes(viewTypes: Set<String>) {
+        val hadNoTypes: Boolean = refreshTypes.isEmpty()
+        val newTypes: Set<String> = usableTypes(viewTypes)
+        refreshTypes = newTypes
+        // A view without types may have no observer yet, so it registers now instead of waiting
+        // for the next query.
+        if (hadNoTypes && newTypes.isNotEmpty()) {
+            getViewController()
+        }
     }
 
     override fun getTextInfo(extras: Bundle?, autoConnect: Boolean): Bundle? {
@@ -140,4 +180,15 @@
         logger("getClickViewInfo result = " + xViewInfo)
         return xViewInfo
     }
+
+    companion object {
+        private const val ANC_VIEW_TYPE = "ANC_VIEW_TYPE"
+
+        /** The types a view refreshes for when its creator makes no choice. */
+        val DEFAULT_REFRESH_VIEW_TYPES: Set<String> = setOf(ANC_VIEW_TYPE)
+
+        // Returns a copy, so later changes to the caller's set do not reach the view.
+        private fun usableTypes(viewTypes: Set<String>): Set<String> =
+            viewTypes.filter { it.isNotEmpty() }.toSet()
+    }
 }
